The album favourite test only proves that each click reaches the server. It never checks that a favourite shows when the album page is opened again, which is what users actually see. It is also too easy to pass. When loading the favourites fails, the helper quietly returns an empty list, so the "removed" check succeeds without the server confirming anything. The test also never checks that the album starts outside the favourites. I want these checks sharpened, plus a case where a favourite album is reopened and shows as a favourite. That case should leave the server as it found it.

Today the favourite coverage is one test. It signs the tester in and opens album 2 through `open`. It waits until the page shows "林清", clicks `button_unfav`, and waits until `serverFavourites()` contains "2". Then it clicks `button_fav` and waits until the list no longer contains "2". The server side is read through the app's own `FavoriteAlbumLoader`. The helper waits on a one-element `done` array that either callback sets, then returns whatever ids it collected.

The weak spot is the `onError` branch of that helper. Its comment says an error also ends the wait and the method returns whatever ids were gathered. After an error that is an empty list. The third wait in the test is `!serverFavourites().contains("2")`. An empty list satisfies it at once, so a broken loader or server makes the removal check pass without the server saying anything. The add check is safe only because an empty list never contains "2", and the wait would just keep polling.

Here is an example. Say the removal request reaches the server, but the favourites query fails. Today `serverFavourites()` returns an empty list, `contains("2")` is false, the negated condition is true, and the wait ends with the test green. With the change, the failure is recorded in a second one-element array, `failed`. After `waitFor(() -> done[0])` returns, the helper calls `fail` with a message. The test goes red and states what went wrong. When the load succeeds, nothing changes: `failed[0]` stays false and the ids come back exactly as they do now.

I don't want to call `fail` inside `onError` itself. The listener may well run on the loader's own thread. An `AssertionError` thrown there would probably die on that thread and not reach JUnit, so the wait would end normally and the problem would stay hidden. Recording a flag and failing after the wait keeps the assertion on the test's thread. Because `serverFavourites()` is called inside the `waitFor` lambdas, the error is raised while the test is polling. I expect `waitFor` to pass it on rather than keep polling, but that still has to be checked against `HostApplication.waitFor`. Either way it is no weaker than today. The comment in `onError` has to change, because "returns whatever ids were gathered" will no longer be true. The comment above the arrays needs the same fix, since it will cover two arrays.

The second gap is a missing precondition. The test assumes album 2 is not a favourite when the page opens, but nothing checks this. If the server keeps state across tests, the first wait could be satisfied by a leftover favourite rather than by the click. I will check `serverFavourites()` once before the first click and assert with `assertFalse` that "2" is absent. That way the add is the thing that puts it there.

The third gap is the feature the task asks for. Nothing checks what a favourited album looks like when its page is opened again. The page offers two buttons, `button_unfav` to add and `button_fav` to remove. Presumably only the one that fits the current state shows. The new test favourites album 2 as before and waits for the server to confirm it. Then it calls `open` again, which starts a fresh activity, as its comment says. It waits until `button_fav` on the new page is `View.VISIBLE` and asserts that `button_unfav` is not.

I use a wait for the visible button rather than a single assertion straight after the text appears. The favourite state probably arrives by its own request, separate from the album details. Waiting on "林清" shows that the details loaded, but not that the favourite state did.

The new test must clean up after itself. Otherwise the precondition I am adding to the first test would fail whenever the new test happens to run first against a server that keeps state. It ends by clicking `button_fav` on the reopened page and waiting until "2" is gone from the server. That also covers a remove started from a page that opened already favourited, which the existing test never does. The existing test always removes from the same page it added on.

Both favourite tests need the same five lines to open album 2: build the `ColumnItem` with id "2" and title "清晨的歌", call `open` with type 1 and `FragmentHomeAlbum`, and wait for "林清". The new test needs them twice. I am putting them in a small private helper that returns the page. The existing test will call it too, so the album it toggles is defined in one place.

Sign-in stays in each test, before the first open. The existing comment explains why, and I don't want to sign in again on the reopen without knowing whether `signInTester` can be called twice.

I considered making `serverFavourites()` return an empty-or-null marker and letting each caller decide. That spreads the same check across every wait that uses it. Failing in one place keeps the call sites as short as they are now.

I also considered checking button visibility in the existing test right after each click. That would be a different claim: that the page swaps buttons in place. Nothing in the file tells me whether it does. The reopen case rests on the server state that the tests already confirm, which makes it the sturdier expectation.

The file header describes each test, so its last sentence needs updating. It should say there are now two favourite tests, that they fail if the loader errs, and that one reopens the page and undoes its favourite. The existing test's new precondition uses `assertFalse` and the helper uses `fail`, which need two static imports from `org.junit.Assert`, next to the ones already there.

What the tests should pin down afterwards: a favourites load that fails is a failure, not an empty list. Album 2 starts outside the favourites. A click on `button_unfav` puts it on the server. A fresh page for a favourite album ends up showing `button_fav` and not `button_unfav`. Removing the favourite from that reopened page takes it off the server again. The album, box and singer playback tests and the underline test are untouched.

@@ -3,8 +3,10 @@
  * BrowseScreens start and waits for text the loaded page shows. It then plays one song by clicking
  * its row, and the whole list through button_play, checking the playlist size through
  * BrowseScreens.playing. The singer test steps the main looper frame by frame so the pager settles
- * before the tab underline's margin is checked. The album favourite test signs in first and
- * confirms each toggle on the server through the app's FavoriteAlbumLoader.
+ * before the tab underline's margin is checked. The album favourite tests sign in first and
+ * confirm each toggle on the server through the app's FavoriteAlbumLoader, failing if that load
+ * errs. One of them reopens the page to see the favourite album offer button_fav, then removes
+ * the favourite again so the server is left as it was found.
  */
 package com.britenia.zanplayer.business.homepage;
 
@@ -12,8 +14,10 @@
 import static com.britenia.zanplayer.business.column.BrowseScreens.playing;
 import static com.britenia.zanplayer.business.column.BrowseScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -122,11 +126,9 @@
     public void aFavouriteToggledOnTheAlbumPageReachesTheServer() {
         // Favourites need an account, so the tester signs in before the page opens.
         Accounts.signInTester();
-        ColumnItem album = new ColumnItem();
-        album.albumId = "2";
-        album.albumTitle = "清晨的歌";
-        View page = open(1, album, FragmentHomeAlbum.class);
-        HostApplication.waitFor(() -> text(page, "林清") != null);
+        View page = openFavouriteAlbum();
+        // The album starts outside the favourites, so the add below is what puts it there.
+        assertFalse(serverFavourites().contains("2"));
 
         // button_unfav adds the album and button_fav removes it; each click is confirmed by
         // polling the server.
@@ -136,11 +138,44 @@
         HostApplication.waitFor(() -> !serverFavourites().contains("2"));
     }
 
+    @Test
+    public void aFavouriteAlbumReopensWithItsFavouriteButtonShowing() {
+        // Favourites need an account, so the tester signs in before the page opens.
+        Accounts.signInTester();
+        View page = openFavouriteAlbum();
+        page.findViewById(R.id.button_unfav).performClick();
+        HostApplication.waitFor(() -> serverFavourites().contains("2"));
+
+        // A fresh activity is expected to read the favourite back, so the reopened page offers
+        // button_fav to remove it in place of button_unfav; the wait covers that state arriving
+        // after the album's own details.
+        View reopened = openFavouriteAlbum();
+        HostApplication.waitFor(() -> reopened.findViewById(R.id.button_fav).getVisibility() == View.VISIBLE);
+        assertTrue(reopened.findViewById(R.id.button_unfav).getVisibility() != View.VISIBLE);
+
+        // Removing it from the reopened page takes it off the server again, so later tests start
+        // from an album outside the favourites.
+        reopened.findViewById(R.id.button_fav).performClick();
+        HostApplication.waitFor(() -> !serverFavourites().contains("2"));
+    }
+
+    /** Opens album 2, the one the favourite tests toggle, and waits until the page shows 林清. */
+    private View openFavouriteAlbum() {
+        ColumnItem album = new ColumnItem();
+        album.albumId = "2";
+        album.albumTitle = "清晨的歌";
+        View page = open(1, album, FragmentHomeAlbum.class);
+        HostApplication.waitFor(() -> text(page, "林清") != null);
+        return page;
+    }
+
     /** The signed-in user's favourite albums as the stand-in holds them, through the app's loader. */
     private List<String> serverFavourites() {
         List<String> ids = new ArrayList<>();
-        // A one-element array lets the listener, an inner class, mark the load as finished.
+        // One-element arrays let the listener, an inner class, mark the load as finished and
+        // record whether it failed.
         boolean[] done = {false};
+        boolean[] failed = {false};
         FavoriteAlbumLoader loader = new FavoriteAlbumLoader();
         loader.setListener(new FavoriteAlbumLoader.AlbumListListener() {
             @Override
@@ -153,14 +188,20 @@
 
             @Override
             public void onError() {
-                // An error also ends the wait, and the method then returns whatever ids were
-                // gathered.
+                // An error also ends the wait; it is reported below on the test's own thread,
+                // since a failure raised here may land on the loader's thread and go unseen.
+                failed[0] = true;
                 done[0] = true;
             }
         });
         // Fetches with the activity set by open; the wait below blocks until either callback runs.
         loader.fetchAlbums(main);
         HostApplication.waitFor(() -> done[0]);
+        if (failed[0]) {
+            // An empty list from a failed load would let a removal check pass without the server
+            // confirming anything.
+            fail("The favourite albums could not be loaded from the server");
+        }
         return ids;
     }
 }
